Records built with the seventeen-argument constructor can end up with values in the wrong fields, and nothing says so. Every argument is a String, so a swap compiles, and a text lands unnoticed where a yes/no or numeric value belongs. The setters are just as silent. When isReturn, isParent, chkDisabled, checked, len or orderNo receives a value that does not read as its kind, a log warning should name the record id, the field and the value, shortened if long. Null and empty values are not worth reporting. Storage must not change: nothing is refused, converted or thrown.

The class is a plain holder of text. The full constructor takes seventeen Strings by position, and its own comment admits that swapping two of them compiles without error and silently stores values in the wrong fields. The word that bothers me is silently. The mistake happens at the construction site, but it shows up much later, wherever somebody compares isParent as text or parses orderNo, and by then nothing points back to the record that went wrong.

The header comment already says which fields have an expected shape. It lists checked, isParent, isReturn and chkDisabled as yes/no values, and len and orderNo as numeric-looking ones. That is knowledge the class has and does not use. Six of the seventeen fields can be judged on their own text, and those are the ones where a misplaced value is recognisable. For the others, such as name or customAttrs, I have no basis for saying what is wrong, so I leave them alone.

Take a caller that mixes up two neighbours, type and isReturn, and passes "true" for type and "menu" for isReturn with id "12". Today the constructor assigns both, getIsReturn hands back "menu", and no output appears anywhere. With the change the fields hold exactly the same values, and one warning is logged: Record id="12" was constructed with unexpected values, check the argument order: isReturn="menu" is not a yes/no value. That is enough to find the call.

The setter path is similar. On a fresh record, setOrderNo("3a") stores the text without comment today. Afterwards it still stores "3a", and the log carries: Record id=null was given an unexpected value: orderNo="3a" is not a number. The id is null there because setId has not been called yet. I accept that: the setters can be called in any order, and the field name and the value still help. Delaying the report until an id arrives would need state that a simple holder should not carry.

The obvious stronger alternative is to reject bad values with an exception. I decide against it, because the class accepts any text today and callers may well depend on that, for instance with data that probably comes from a server. Changing the field types to boolean or int would break the getter and setter signatures of those six fields. A builder would avoid positional mistakes, but it does nothing for the constructor calls that already exist. A log line gives the missing information without altering any result.

For the yes/no check I have to choose a vocabulary, and the class does not say which spelling is in use. I therefore accept the usual ones without regard to case: true, false, yes, no, y, n, 1 and 0. Being generous is right here, since a false alarm on every record would make the warning worthless. Whether the real data uses some other spelling still has to be checked; if it does, the word belongs in that one array.

For numbers I accept an optional minus sign, digits and an optional decimal part. I do not trim before matching in either check. A value such as " 5" would make Integer.parseInt fail, and "true " would not equal "true" in a text comparison, so stray blanks are precisely the kind of thing a diagnostic should mention. The pattern is compiled once as a constant, because these records are probably created in lists.

Null and the empty string count as unset and are not reported. The full constructor copies null as given, and a caller without a value for len has little else to pass. Warning about absence would bury the cases that matter. The cost is that an empty orderNo still fails a later parse without a hint from this class, but an absent value is a different problem from a misplaced one.

In the constructor I want one message per record, not up to six. A swap between two checked fields of different kinds, say checked and len, often produces two misfits, and seeing both in the same line makes the swap evident. So the constructor collects the descriptions, joins them with a semicolon and logs once at the end, after all fields are assigned. It reads the fields directly and calls no setter, which avoids duplicate warnings and keeps overridable methods out of construction.

The check has limits, and the comments should state them. Swapping id with pid, or isReturn with isParent, gives values that look perfectly good in their new places. A yes/no value written as "1" also passes as a len. I do not want anyone to read the absence of a warning as proof of a correct call, so the constructor comment says the swap is only noticed when a value does not fit its field.

I use java.util.logging since it is in the standard library and I see no logging library used in these lines. The level is WARNING: a misfit most likely points to a programming or data error, and it should be visible under the default configuration. When that level is switched off, the constructor returns before it inspects anything. A call to one of the six setters does at most eight short word comparisons or one pattern match either way, which is cheap enough not to guard.

What is written to the log needs some care as well. A misplaced value can be any text, including a long customAttrs string, so I show at most forty characters followed by three dots. Line breaks become spaces so that one record stays on one log line. The id goes through the same treatment, because a swap can hit it too. The message is handed to the logger without parameters, so braces in a value are not interpreted as placeholders.

Two comments become untrue and have to follow. The header says no method reads more than one field, which the constructor check contradicts; the statement that nothing is converted remains right and stays in its new form. The constructor comment says swapped values are stored silently, which now holds only for swaps that the six checks cannot recognise. The new helpers are private, and none is named like a getter, so a library that reads bean properties should not pick up an additional one.

Tests should attach a handler to the class's logger. They should pin that the "menu" construction yields exactly one warning naming isReturn and the id, that two misfits share one message, and that setOrderNo("3a") warns while getOrderNo still returns "3a". Equally important are the quiet cases: null, the empty string, "TRUE", "0", "-1" and "2.5" in suitable fields. One more case with a forty-one character value should confirm the shortening in the log and the full text in the getter.

@@ -1,13 +1,32 @@
 /*
  * Holds one record of seventeen text fields. It is filled either all at once by the positional
  * constructor or field by field through setters after the empty constructor, and read back through
- * matching getters. No method reads more than one field or converts anything. Yes/no values such
- * as checked, isParent, isReturn and chkDisabled, and numeric-looking ones such as len and
- * orderNo, stay Strings that callers must compare as text.
+ * matching getters. No value is converted or refused. Yes/no values such as checked, isParent,
+ * isReturn and chkDisabled, and numeric-looking ones such as len and orderNo, stay Strings that
+ * callers must compare as text. When one of these six receives text that does not read as its
+ * kind, the text is stored all the same and a warning naming the field goes to the log.
  */
 package com.velvenor.managebuilding.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class TrafToolContent {
+    private static final Logger LOG = Logger.getLogger(TrafToolContent.class.getName());
+
+    /**
+     * Spellings accepted as a yes/no value, compared without regard to case.
+     */
+    private static final String[] YES_NO_WORDS = {"true", "false", "yes", "no", "y", "n", "1", "0"};
+
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of characters of a value that are written to the log before it is cut off.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * After the empty constructor every field is null. The full constructor copies each argument
      * as given, null included.
@@ -34,8 +53,9 @@
      * Arguments are assigned by position in the order id, pid, name, icon, type, isReturn,
      * isParent, customAttrs, chkDisabled, checked, len, flag, dutyCode, extParam, extParam2,
      * orderNo, dataStatus, which differs from the field declaration order. Since all seventeen are
-     * Strings, swapping two arguments compiles without error and silently stores values in the
-     * wrong fields.
+     * Strings, swapping two arguments compiles without error and stores values in the wrong
+     * fields. A warning is logged if that leaves a yes/no or numeric field with text that does not
+     * fit it; any other swap goes unnoticed.
      */
     public TrafToolContent(String id, String pid, String name, String icon, String type, String isReturn, String isParent, String customAttrs, String chkDisabled, String checked, String len, String flag, String dutyCode, String extParam, String extParam2, String orderNo, String dataStatus) {
         this.id = id;
@@ -55,6 +75,7 @@
         this.extParam2 = extParam2;
         this.orderNo = orderNo;
         this.dataStatus = dataStatus;
+        logMisfitsAfterConstruction();
     }
 
     public String getId() {
@@ -103,6 +124,7 @@
 
     public void setIsReturn(String isReturn) {
         this.isReturn = isReturn;
+        logMisfitAfterSet(describeYesNoMisfit("isReturn", isReturn));
     }
 
     public String getIsParent() {
@@ -111,6 +133,7 @@
 
     public void setIsParent(String isParent) {
         this.isParent = isParent;
+        logMisfitAfterSet(describeYesNoMisfit("isParent", isParent));
     }
 
     public String getCustomAttrs() {
@@ -127,6 +150,7 @@
 
     public void setChkDisabled(String chkDisabled) {
         this.chkDisabled = chkDisabled;
+        logMisfitAfterSet(describeYesNoMisfit("chkDisabled", chkDisabled));
     }
 
     public String getChecked() {
@@ -135,6 +159,7 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+        logMisfitAfterSet(describeYesNoMisfit("checked", checked));
     }
 
     /**
@@ -146,6 +171,7 @@
 
     public void setLen(String len) {
         this.len = len;
+        logMisfitAfterSet(describeNumberMisfit("len", len));
     }
 
     public String getFlag() {
@@ -190,6 +216,7 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        logMisfitAfterSet(describeNumberMisfit("orderNo", orderNo));
     }
 
     public String getDataStatus() {
@@ -206,4 +233,84 @@
      */
     public TrafToolContent() {
     }
+
+    /**
+     * Checks the yes/no and numeric fields once the full constructor has filled them and logs at
+     * most one warning for the record, so that both halves of a swap appear side by side.
+     */
+    private void logMisfitsAfterConstruction() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, describeYesNoMisfit("isReturn", this.isReturn));
+        appendMisfit(misfits, describeYesNoMisfit("isParent", this.isParent));
+        appendMisfit(misfits, describeYesNoMisfit("chkDisabled", this.chkDisabled));
+        appendMisfit(misfits, describeYesNoMisfit("checked", this.checked));
+        appendMisfit(misfits, describeNumberMisfit("len", this.len));
+        appendMisfit(misfits, describeNumberMisfit("orderNo", this.orderNo));
+        if (misfits.length() > 0) {
+            LOG.warning("Record id=" + quote(this.id) + " was constructed with unexpected values, check the argument order: " + misfits);
+        }
+    }
+
+    /**
+     * Logs the misfit found by a setter, if any. The id is null in the message when the setter
+     * runs before setId.
+     */
+    private void logMisfitAfterSet(String misfit) {
+        if (misfit != null) {
+            LOG.warning("Record id=" + quote(this.id) + " was given an unexpected value: " + misfit);
+        }
+    }
+
+    private static void appendMisfit(StringBuilder misfits, String misfit) {
+        if (misfit == null) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(misfit);
+    }
+
+    /**
+     * Returns null when the value is unset (null or empty) or reads as yes/no.
+     */
+    private static String describeYesNoMisfit(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String word : YES_NO_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return null;
+            }
+        }
+        return field + "=" + quote(value) + " is not a yes/no value";
+    }
+
+    /**
+     * Returns null when the value is unset (null or empty) or reads as a number. Surrounding
+     * blanks count as a misfit, since parsing the text as an integer would fail on them.
+     */
+    private static String describeNumberMisfit(String field, String value) {
+        if (value == null || value.length() == 0 || NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return field + "=" + quote(value) + " is not a number";
+    }
+
+    /**
+     * Prepares a value for the log: cut to MAX_LOGGED_LENGTH characters and kept on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            shown = value.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
